This screen loses its state whenever Android recreates it, for example on rotation, a language change, or when the process is reclaimed while the district screen is open. The tapped city name and code are then gone, so the result returned to the caller carries no city and no city code, only the district. The loaded list is also thrown away and requested again from the server. Choosing a city should survive recreation: the result must always name the entry the user actually tapped, and a list that has already arrived should come back without a new request.

The activity does two jobs. It asks the server for the level 2 areas under the code it was launched with, and it remembers which entry the user tapped so that it can merge that entry with what SelectArea3Activity sends back. The memory lives only in the instance fields city and cCode. The field comment already says they must hold the last tapped entry until the next screen returns, but nothing makes sure they do once the activity object itself is replaced.

Android replaces this object more often than it looks. A rotation or other configuration change while SelectArea3Activity is on top destroys and recreates this activity behind it. If the system kills the process while the user is picking a district, the whole stack is rebuilt from saved state when the user comes back. In both cases onCreate runs again with a non-null savedInstanceState, city and cCode start out null, and onActivityResult later puts those nulls into the "city" and "cityCode" extras. SelectAreaActivity, which launches this screen with request code 0, then gets a district with no city attached.

Here is a concrete example under the present lines. The user taps an entry whose NAME is some city and whose CODE is "3201", so city and cCode are set and SelectArea3Activity opens with those extras. The user rotates the phone, picks a district, and that screen returns distr and distrCode. This activity, rebuilt, sees RESULT_OK and request code 0 and calls setResult with city = null and cityCode = null, followed by the district values. After the change, the same steps give city and cityCode equal to the tapped entry, because they were written to the saved bundle before the activity was destroyed and read back in onCreate.

The second half of the problem is the list itself. onCreate always calls getCity, so every recreation sends another OP 1024 request with the same CODE and LEVEL 2. The progress dialog shows again and the list stays empty until the answer arrives. If the answer fails, the user sees the toast and an empty screen, even though a good list was on screen a moment earlier. Keeping the list across recreation removes that pointless round trip.

I want one restore step in onCreate that runs after findViewsInit, because that is where cityList and adapterArea are created. It puts city and cCode back from the bundle and, if a list was saved, refills cityList and notifies the adapter. It returns whether a list came back, and onCreate calls getCity only when it did not. A fresh start has a null bundle, so it behaves exactly as today. That matters for the Robolectric test that builds this activity with setup() and no saved state, and for SelectAreaActivity, which passes the same name and code extras as before.

To tell a list that really arrived apart from a list that is merely empty because the request is still in flight, I need a flag. I add a private boolean that getCity sets to true right after it refills cityList and notifies the adapter. onSaveInstanceState writes the list only when that flag is true. Otherwise a rotation during the first request would save an empty list, the new instance would believe it had data, and it would never ask the server. With the flag, an instance recreated before the answer came simply requests again, which is the present behaviour. A server answer with zero entries still counts as loaded. That is correct, because asking again would return the same empty array.

Next is how to store the list. GetCityResponse is probably a plain Gson model. The file already parses each element with Gson, and I cannot assume the class is Serializable or Parcelable. I also must not touch it, since it is shared with other screens. So I turn the whole list into a JSON string with Gson and read it back with a TypeToken for ArrayList of GetCityResponse. That needs only the com.google.gson.reflect.TypeToken import from the same library. A Bundle is not a stored format that the server or any other component reads, so the key names are free to choose. I keep them as private constants beside the fields.

The reading side is wrapped in try/catch, the same way getCity wraps its parsing, with printStackTrace as the handler. A null or unreadable saved string then just leads back to a normal request instead of a crash. City lists at this level are short, so the JSON stays far below the limits that matter for saved instance state.

city and cCode are saved unconditionally. Before any tap they are null, and putString with null and getString reading it back give null again, which is exactly the value a fresh instance holds today. This matters most in the process death case. There, nothing else in memory knows which city was tapped, and onActivityResult is delivered to the rebuilt instance after onCreate has restored the fields.

I considered other approaches the code itself suggests. One is to have SelectArea3Activity echo back the name and code it was started with, since it receives them as the "name" and "code" extras. That would spread this screen's bookkeeping into a sibling and change what that screen returns, which I should not do from here. Another is to refetch and then find the entry by code, but there is no code left to search for once cCode is gone. Locking the orientation would only cover rotation and not process death. Saving state in this activity is the only approach that covers every path and stays inside the file.

onActivityResult itself does not change. It still acts only on RESULT_OK with request code 0, still builds the same four extras in the same order, and still finishes. Only its comment should now mention that city and cCode survive recreation, so a reader does not assume the fields are reset. onItemClick keeps setting the fields and launching SelectArea3Activity exactly as before.

There are a few edge cases. If the user taps one entry, backs out of the district screen, and taps another, the later tap overwrites the fields, and the next save stores the newer pair. That matches the existing meaning of "last tapped entry". If a save happens while a request is running and the old instance later gets the answer, that answer belongs to a dead instance. The new instance has already started its own request because no list was saved in the bundle while the flag was false. The failure listeners are untouched, so the toast texts stay the same.

A test should pin down two things. First, recreating the activity after a click keeps city and cityCode in the result. In Robolectric that means building with setup(), clicking an item, calling recreate() or restoring from a saved bundle, then feeding a RESULT_OK for request 0 with distr and distrCode and checking all four extras. Second, a bundle that holds a saved list fills the adapter without any new network call, while a bundle saved before any answer still triggers the request. The existing fresh start test should pass unchanged.

@@ -14,6 +14,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.bravavan.haha.App;
 import com.bravavan.haha.R;
 import com.bravavan.haha.adapter.AdapterArea;
@@ -42,9 +43,20 @@
 	private List<GetCityResponse> cityList;
 	/**
 	 * Both are set in onItemClick and read in onActivityResult, so they must hold the last tapped
-	 * entry until SelectArea3Activity returns.
+	 * entry until SelectArea3Activity returns. They are kept in the saved instance state, because
+	 * this screen may be recreated while SelectArea3Activity is open.
 	 */
 	private String city, cCode;
+	/**
+	 * True once a request has filled cityList, so that a recreated screen can show the saved list
+	 * instead of asking the server again.
+	 */
+	private boolean cityLoaded;
+
+	/** Keys under which the tapped entry and the loaded list survive recreation. */
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_CITY_CODE = "state_city_code";
+	private static final String STATE_CITY_LIST = "state_city_list";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +64,11 @@
 		App.getInstance().addActivity(this);
 		setContentView(R.layout.activity_select_area);
 		findViewsInit();
-		getCity();
+		// A recreated screen gets back its list and the tapped entry; only a fresh start, or a
+		// restart before the list arrived, asks the server.
+		if (!restoreState(savedInstanceState)) {
+			getCity();
+		}
 	}
 	
 	private void findViewsInit() {
@@ -89,6 +105,7 @@
 								cityList.add(cityResponse);
 							}
 							adapterArea.notifyDataSetChanged();
+							cityLoaded = true;
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -108,11 +125,60 @@
 				});
 	}
 
+	/**
+	 * Puts back the tapped entry and the loaded list saved by onSaveInstanceState. Must run after
+	 * findViewsInit, which creates cityList and adapterArea.
+	 *
+	 * @return true if a list was restored and no request is needed
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		city = savedInstanceState.getString(STATE_CITY);
+		cCode = savedInstanceState.getString(STATE_CITY_CODE);
+		String listJson = savedInstanceState.getString(STATE_CITY_LIST);
+		if (listJson == null) {
+			return false;
+		}
+		try {
+			List<GetCityResponse> saved = new Gson().fromJson(listJson,
+					new TypeToken<ArrayList<GetCityResponse>>() {
+					}.getType());
+			if (saved == null) {
+				return false;
+			}
+			cityList.clear();
+			cityList.addAll(saved);
+			adapterArea.notifyDataSetChanged();
+			cityLoaded = true;
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// city and cCode are read again in onActivityResult, which can arrive after the screen
+		// has been recreated, so they are kept along with the list.
+		outState.putString(STATE_CITY, city);
+		outState.putString(STATE_CITY_CODE, cCode);
+		// The list is only saved once it has really arrived, so that a screen recreated during
+		// the first request still asks the server.
+		if (cityLoaded) {
+			outState.putString(STATE_CITY_LIST, new Gson().toJson(cityList));
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only an OK result for the request code 0 launch made in onItemClick is handled. Any
-		// other result leaves this screen open so another entry can be chosen.
+		// other result leaves this screen open so another entry can be chosen. city and cCode
+		// still hold the tapped entry here even if this screen was recreated in between.
 		if (resultCode == RESULT_OK && requestCode == 0) {
 			String distr = data.getStringExtra("distr");
 			String distrCode = data.getStringExtra("distrCode");
